The issue tab that shows where an issue sits in project trees repeats itself and has no stable order. The path is looked up by project and issue key alone. So when one project's tree holds the issue in more than one item, that project shows up several times with the same path. Entries also appear in whatever order the tree service returns the items, which can differ from one view to the next. The tab should show each project once, in alphabetical order by project key, so users can scan it quickly and compare it with other issues.

Today `givePathInfoForIssue` asks `projectTreeService.getItemsByItemId` for every tree item that holds the issue as a definition. It walks those items in the order they come back. For each item whose issue and project can be resolved, it calls `projectTreeOperationService.getPathByItem(project, applicationUser, DEFINITION, issueForItem.getKey())` and appends an `IssuePathObject` to a plain `ArrayList`. Nothing in the loop remembers which projects it has already handled. `populateVelocityParams` hands that list straight to the template as "issuePathsDetailList".

The path call gets only the project, the user, the type and the issue key. It does not get the tree item itself. If the issue is placed twice in the same project's tree, both items lead to the same arguments, and probably to the same folder list. The tab then shows two identical rows for that project. It also makes a second path computation that brings nothing new. The order of rows simply mirrors the item order from the service, which the code does not control. So a reader cannot rely on finding a given project at a predictable spot.

What I want is one row per project, sorted by project key. The simplest structure that gives both at once is a `TreeMap<String, IssuePathObject>` keyed by `project.getKey()`. Its natural ordering sorts the keys. Checking `containsKey` before the path lookup lets me skip a project that has already been handled, so the duplicate path lookup is avoided too. At the end I copy the map's values into a new `ArrayList`. The method still returns a `List<IssuePathObject>`, and the template still receives a list under the same name, so nothing about the velocity contract changes except the content and order.

I considered tracking project ids in a separate set and sorting the list afterwards with a comparator. `IssuePathObject` lives elsewhere, though, and I would rather not depend on getters I have not checked. Keeping the project key as the map key sidesteps that completely. The key is already in hand at the point where the object is built. Project keys are unique in the platform, so keying by key is equivalent to keying by project id here, and a `put` never overwrites an earlier entry.

The skip has to come after the null-project check, because `project.getKey()` is only safe once a project exists. It also has to come before `getPathByItem`, so that the expensive lookup is not repeated. Items whose issue no longer exists are still dropped silently, as before. Projects that cannot be found are still skipped, as before. When a duplicate is skipped I add a short debug line in the same "T4J Path |" style as the neighbouring messages. That way someone reading the debug output can see why an item produced no row.

As an example, say the tab is open for issue TEST-5. The service returns items in the order BETA, BETA, ALPHA, where ALPHA and BETA are project keys and both BETA items sit in different folders. Under the present code the template receives three entries: BETA, BETA, ALPHA. Both BETA entries carry whatever `getPathByItem` returns for BETA and TEST-5, so they are identical. Under the new code the template receives two entries, ALPHA first and then BETA. BETA's path is the one computed for its first item, and only two path lookups happen.

A second case is an issue held once each in projects ZED and ALPHA, returned in that order. Today the list is ZED, ALPHA. Afterwards it is ALPHA, ZED, with the same paths as before. The only visible difference is the ordering. If no items are found, or the lookup throws, the map stays empty and the returned list is empty, exactly as now.

This is a caller-visible change. Templates that read "issuePathsDetailList" will see fewer entries when a project holds the issue more than once, and they will see entries in key order rather than service order. The constructor and the velocity parameter name stay untouched, so `IssuePathsTabPanel`, which builds the action with the descriptor, issue, user and services, compiles and behaves as before. The class header comment currently says each result becomes an `IssuePathObject`. That stops being true, so I reword it to describe one entry per project in key order. The comment in `populateVelocityParams` gains a note on the ordering as well. The imports need `TreeMap`.

A test should build three tree items: two pointing at project BETA and one at ALPHA, all for the same existing issue. It should assert that the list under "issuePathsDetailList" has exactly two entries, ordered ALPHA then BETA. It should also verify that `getPathByItem` is called once per project, not once per item. Further cases should cover a missing project still being skipped, a missing issue still being skipped, and an exception from `getItemsByItemId` still yielding an empty list.

One subtlety I keep as it is: the last constructor argument is still the key of the issue whose tab is open, not `issueForItem`'s key. The existing comment already explains that, and this feature has no reason to change it.

@@ -2,8 +2,9 @@
  * Lists where an issue sits in project trees, for display in an issue tab. `givePathInfoForIssue`
  * finds the tree items that hold the issue as a definition and resolves each item's issue and
  * project. It asks `ProjectTreeOperationService` for the folder path visible to the given user.
- * Each result becomes an `IssuePathObject` with the project URL and key, that path and the issue
- * key. The list is exposed to the template as "issuePathsDetailList".
+ * Each project yields one `IssuePathObject` with the project URL and key, that path and the issue
+ * key; further items of a project already listed are skipped. Entries are ordered by project key.
+ * The list is exposed to the template as "issuePathsDetailList".
  */
 package com.landetra.testmanagement.issuetabs;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IssuePathsAction extends AbstractIssueAction {
     private final Issue issue;
@@ -59,14 +61,16 @@
 
     @Override
     public void populateVelocityParams(Map velocityParams) {
-        // Computed per render, so paths reflect the current tree.
+        // Computed per render, so paths reflect the current tree. One entry per project, ordered by
+        // project key.
         velocityParams.put("issuePathsDetailList", givePathInfoForIssue(this.issue));
     }
 
     private List<IssuePathObject> givePathInfoForIssue(Issue issue) {
         loggerHelper.start("givePathInfoForIssue");
         loggerHelper.param(issue);
-        List<IssuePathObject> issuePathObjectArrayList = new ArrayList<>();
+        // Keyed by project key so each project is listed once and the entries come out sorted.
+        Map<String, IssuePathObject> issuePathObjectsByProjectKey = new TreeMap<>();
         List<ProjectTreeItem> projectTreeItems;
         try {
             // A failed lookup is logged and treated as no items. The tab then renders an empty
@@ -89,16 +93,23 @@
                     // object is built without a project.
                     continue;
                 }
+                if (issuePathObjectsByProjectKey.containsKey(project.getKey())) {
+                    // The path is looked up by project and issue key only, so another item of the
+                    // same project would repeat the same path. Such items are skipped.
+                    loggerHelper.debug("T4J Path | Project already listed: " + project.getKey());
+                    continue;
+                }
                 // The path is computed for the viewing user, so the folders returned can depend on
                 // that user.
                 List<ProjectTreeFolder> projectTreeFolderList = projectTreeOperationService.getPathByItem(
                         project, applicationUser, ProjectTreeService.TYPE.DEFINITION, issueForItem.getKey());
                 // The last argument is the key of the issue whose tab is open, not the key of
                 // `issueForItem`.
-                issuePathObjectArrayList.add(new IssuePathObject(urlHelper.createUrlFor(project),
+                issuePathObjectsByProjectKey.put(project.getKey(), new IssuePathObject(urlHelper.createUrlFor(project),
                         project.getKey(), projectTreeFolderList, issue.getKey()));
             }
         }
+        List<IssuePathObject> issuePathObjectArrayList = new ArrayList<>(issuePathObjectsByProjectKey.values());
         loggerHelper.end("givePathInfoForIssue");
         return issuePathObjectArrayList;
     }
